Refreshing the profile state reads the account value three separate times: once to set the logged-out flag, once to decide whether to fetch the nickname, and once more for the fetch itself. The logic should use a single value, so the flag and the fetch always agree.

Right now invokeSuspend evaluates account.g().b three times. The first read sets loggedOut to true when the value is null or empty. A second read, currentToken, decides whether FetchNicknameTask is launched. A third read, latestToken, is passed to the task, with null mapped to "". These are three expressions for one idea, and the inline comments exist mainly to explain why the value is read again. If g() returns something different between calls, the pieces can disagree. The first read might give "abc", so loggedOut is false, and the second might give null, so no fetch is launched. Or the third read might give null after the second gave "abc", and then the task runs with "".

I want to read the value once into token, compute a single hasToken flag from it, and use that flag both for loggedOut (as its negation) and for the launch condition. I could keep the separate reads and just share the emptiness check, but that keeps the inconsistency the repeated reads create. Reading once is both shorter and correct by construction. Inside the branch, token is known to be non-null, so the null-to-"" mapping is no longer needed and withToken becomes token itself. It stays effectively final, so the lambda can still capture it.

The edge cases stay the same for a stable account value. With "abc", loggedOut is set to false and FetchNicknameTask is launched with "abc", as before. With null or "", loggedOut is set to true and nothing is launched, also as before. The only behaviour that changes is the case where the value shifts between reads. There, loggedOut and the launch now always follow the first value read, and the task can no longer receive "" because of a late null. The caller runs invokeSuspend directly inside viewModelScope and sees no difference in its signature or return value.

The inline comments about the second and third reads become false and need rewording. A test should pin down that a non-empty value yields loggedOut false with exactly one launch carrying that value, and that null and "" yield loggedOut true with no launch.

@@ -1,8 +1,8 @@
 /*
- * Refreshes a ProfileViewModel from the account data in AppConfig. It sets loggedOut from the b
- * value of accountInfo.g(), and when that value is non-empty it launches FetchNicknameTask in the
- * view model's scope. The body never suspends, so invoke creates a new instance and finishes in
- * one call.
+ * Refreshes a ProfileViewModel from the account data in AppConfig. It reads the b value of
+ * accountInfo.g() once, sets loggedOut from it, and when that value is non-empty it launches
+ * FetchNicknameTask with that same value in the view model's scope. The body never suspends, so
+ * invoke creates a new instance and finishes in one call.
  */
 package app.ui.contact;
 
@@ -51,16 +51,15 @@
         final ProfileViewModel profileViewModel = this.state;
         MutableState loggedOut = profileViewModel.loggedOut;
         AppConfig.Holder account = AppConfig.accountInfo;
+        // The value is read once, so loggedOut and the launch always rest on the same value.
         String token = account.g().b;
+        boolean hasToken = token != null && token.length() != 0;
         // loggedOut becomes true when the account value is null or empty, and false otherwise.
-        loggedOut.setValue(Boolean.valueOf(token == null || token.length() == 0));
-        // The value is read again rather than reused, and only this second read decides the
-        // launch: "abc" launches, while null or "" does not.
-        String currentToken = account.g().b;
-        if (currentToken != null && currentToken.length() != 0) {
-            String latestToken = account.g().b;
-            // The fetch gets a third read of the value, with null mapped to the empty string.
-            String withToken = latestToken == null ? "" : latestToken;
+        loggedOut.setValue(Boolean.valueOf(!hasToken));
+        // Only a non-empty value launches: "abc" launches, while null or "" does not.
+        if (hasToken) {
+            // The fetch gets that same value, which is non-null here.
+            String withToken = token;
             // The empty context and default start place FetchNicknameTask on viewModelScope, so it
             // is cancelled along with the view model.
             BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FetchNicknameTask(withToken, profileViewModel).execute(c));
